The photo album grid always shows albums in whatever order they come back from loading, so a user hunting for the folders that take up the most photos has to scan every cover and read its count. A user should be able to tap the screen title to see the biggest albums first, and tap it again to get the usual order back. The title should show when the size ordering is on. The choice should survive a delete-triggered reload and the screen being recreated, and opening an album should keep working as it does today.

Today `showAlbums` copies the presenter's list into the activity's `albums` field and hands that same list to `FolderAdapter.setAlbums`. The adapter clears its own copy and refills it, so the grid order is exactly the order the presenter produced. The screen is a file-cleaning tool, and the count for each album is already shown on its cell. Yet nothing lets the user put the large albums at the top, which is the most useful view when deciding what to clear. That is the gap I want to close.

The toolbar already has a natural control. `titleView` is looked up from `R.id.enter_title_tv`, gets its text from `R.string.my_photos`, and is not clickable at the moment. The activity already implements `View.OnClickListener` and routes `back_btn` through a switch in `onClick`. So the lightest addition is to register the activity as the title's click listener and add one more case to that switch. This needs no new layout, no menu and no resource ids the file does not already use.

For the ordering I keep one boolean, `sortByCount`, with false as the default so the screen opens exactly as before. The activity's `albums` field keeps holding the presenter's order untouched. A helper, `sortedAlbums`, returns that list as-is when the flag is off. When it is on, it returns a sorted copy, largest count first. The activity keeps the original order while the adapter gets the display order, so turning the option off just hands the unsorted list back. There is nothing to undo and no need to ask the presenter to load again.

One alternative the code suggests is to sort inside `FolderAdapter.setAlbums`, since that method already copies the list. I prefer to keep the adapter as a plain display copy and decide the order in the activity, next to the flag and the title. The adapter's doc comment stays true that way: it still keeps its own copy and still only changes when `setAlbums` runs. Another alternative is to sort the activity's `albums` in place. That would lose the presenter's order and make switching back impossible without a reload, so I rule it out.

The comparator reads `album.getCount()`, which the cell binding already passes to `String.valueOf`, so it is probably an int or a long. I read both counts into longs and compare them by hand, returning 1 when the first is smaller and -1 when it is larger. I avoid `Long.compare` because the minimum platform level of this app is not known here and that method is not present on the oldest releases. I write the comparator as an anonymous class to match the anonymous click listener in `onBindViewHolder`. `Collections.sort` is a stable merge sort, so albums with equal counts keep the presenter's relative order. That is a sensible tie-break and a predictable one for a test.

Take an example. Say the presenter yields albums A with 5 photos, B with 40 and C with 12, in that order. Under the present code the grid shows A, B, C, and tapping the title does nothing. With the option off, the new code still shows A, B, C. After one tap the grid shows B, C, A, and the title reads the `my_photos` string followed by a space and a down arrow. A second tap shows A, B, C again under the plain title. If C also had 40 photos, sorting would give B, C, A, because B came before C from the presenter and the sort is stable.

The title text moves into a small `updateTitle` helper. It writes either `title` or `title` plus " \u2193". `initViews` calls it in place of the direct `titleView.setText(title)`. The arrow needs no translation, so I can show the state without adding a string resource, and the existing title resource stays the source of the label.

The reload path must honour the choice. `onReceivePhotoDeleteClearEvent` calls `presenter.loadAlbums(false)`, which comes back through `showAlbums`. So the non-empty branch of `showAlbums` now passes `sortedAlbums()` to the adapter in place of `albums`. After photos are deleted, the refreshed counts are sorted again with the new values. An album that shrank moves down instead of staying where it was. The empty branch stays as it is: it clears `albums` and passes the empty list, and an empty list has no order to worry about.

Toggling re-sorts the albums already held in memory and calls `adapter.setAlbums`, which calls `notifyDataSetChanged`. I also scroll the grid back to position 0 on a toggle. Otherwise a user halfway down the grid would not see the largest albums that just moved to the top. I do not scroll during a delete-triggered reload, because there the user expects to stay where they were.

State across recreation is the remaining concern. `initViews` has no access to the saved bundle, and the base class probably calls it from `onCreate`. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate` has finished. By then, according to the comment in `initViews`, `loadAlbums` has already called `showAlbums` synchronously, so `albums` is filled and the adapter exists. Restoring therefore sets the flag, refreshes the title and pushes `sortedAlbums()` to the adapter. If a restore ever happens with an empty list, `setAlbums` just receives an empty list and nothing breaks. The key is a private string constant that only this screen reads, so no stored format elsewhere is involved.

The imports grow by `android.os.Bundle` for the two state callbacks, plus `java.util.Collections` and `java.util.Comparator` for the sort. None of the public surface changes. `start(Context)` keeps its signature and flags, so the file-category presenter and the tests that launch the screen through it behave as they do now. Tapping a cover still calls `presenter.openAlbum(album)` with the album bound at that position. Because the adapter binds from its own, possibly sorted, copy, the tapped cover opens the album the user actually sees in that cell.

One subtlety is the click listener on the title. Setting it makes the `TextView` clickable, which is intended. The back button keeps its own case and behaviour, and any other id still falls through the switch unhandled, as before. I also extend the header comment of the file with a sentence about the title tap, so its description of the screen stays complete.

A test should pin down several things. With no taps, the adapter order equals the presenter order. One tap puts the albums in descending count order, with ties kept in presenter order, and a second tap restores the original order. A `PhotoDeleteClearEvent` received while sorting is on yields a list sorted by the new counts. Recreating the activity with sorting on keeps the sorted order and the arrow in the title. A check that tapping a cover after sorting opens the album shown in that cell would guard the binding.

The edge cases are few. With a single album, or all counts equal, the order does not change whether sorting is on or off. With no albums, the empty view shows as before and the toggle only changes the title arrow. Counts are only compared, never added, so overflow is not a concern even if they are longs.

@@ -4,12 +4,14 @@
  * presenter, binds itself as its view and asks for albums, which come back through showAlbums. The
  * screen also listens on the default EventBus for PhotoDeleteClearEvent, which ImagesPresenter
  * posts after deleting photos, and reloads the albums then. Registration happens in initViews and
- * is undone in onDestroy.
+ * is undone in onDestroy. Tapping the title switches the grid between the presenter's order and
+ * largest-album-first; the choice survives reloads and recreation.
  */
 package com.jc.cleaner.filemanager.imagealbum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +32,8 @@
 import com.jc.cleaner.filemanager.util.MediaGridInset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +52,9 @@
   private LinearLayout toolbar;
   private List<ImageAlbum> albums = new ArrayList<>();
   private View emptyView;
+  private static final String KEY_SORT_BY_COUNT = "sort_by_count";
+  // False keeps the presenter's order; true shows albums with the most photos first.
+  private boolean sortByCount;
 
   /**
    * Any failure to launch is printed and swallowed; FLAG_ACTIVITY_NEW_TASK lets a non-activity
@@ -75,7 +82,8 @@
     titleView = (TextView) findViewById(R.id.enter_title_tv);
     title = this.getResources().getString(R.string.my_photos);
     toolbar.setBackgroundColor(statusBarColor);
-    titleView.setText(title);
+    titleView.setOnClickListener(this);
+    updateTitle();
     recyclerView = (RecyclerView) findViewById(R.id.folders_rl);
     recyclerView.setLayoutManager(new GridLayoutManager(this,2));
     int margin = getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
@@ -112,10 +120,29 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+  }
+
+  /**
+   * Runs after onCreate, when initViews has already loaded the albums, so the restored order can be
+   * applied to them straight away.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+    updateTitle();
+    adapter.setAlbums(sortedAlbums());
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.back_btn:
         this.finish();
+        break;
+      case R.id.enter_title_tv:
+        toggleSortByCount();
         break;
     }
   }
@@ -136,9 +163,44 @@
     emptyView.setVisibility(View.GONE);
     albums.clear();
     albums.addAll(list);
-    adapter.setAlbums(albums);
+    adapter.setAlbums(sortedAlbums());
     Log.d("ImageAlbumActivity", "setData: "+list.size());
 
+  }
+
+  /**
+   * Switches between the presenter's order and largest-album-first, re-sorting the albums already
+   * loaded instead of asking the presenter again.
+   */
+  private void toggleSortByCount() {
+    sortByCount = !sortByCount;
+    updateTitle();
+    adapter.setAlbums(sortedAlbums());
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Returns the albums in display order. The activity's list always keeps the presenter's order, so
+   * switching back restores it; Collections.sort is stable, so albums of equal size keep that order
+   * among themselves.
+   */
+  private List<ImageAlbum> sortedAlbums() {
+    if (!sortByCount) {
+      return albums;
+    }
+    List<ImageAlbum> sorted = new ArrayList<>(albums);
+    Collections.sort(sorted, new Comparator<ImageAlbum>() {
+      @Override public int compare(ImageAlbum a, ImageAlbum b) {
+        long countA = a.getCount();
+        long countB = b.getCount();
+        return countA < countB ? 1 : (countA > countB ? -1 : 0);
+      }
+    });
+    return sorted;
+  }
+
+  private void updateTitle() {
+    titleView.setText(sortByCount ? title + " \u2193" : title);
   }
 
   @Override public int getLayoutId() {
